SqlcipherContentProvider makes every table class supply mappings between an entity and a row, but none of its shared helpers uses them. They take raw ContentValues and hand back an open Cursor. Each subclass therefore has to write its own loop, close the cursor, and decide how to store a batch or look up a long list of keys.

Let subclasses read, store and delete entities of their own table through the base class. A batch should be written completely or not at all, and key lists of any length should work. Existing helpers must behave as before.

The class declares toContentValues and cursorToEntity as abstract, so every subclass must say how an entity becomes a row and how a row becomes an entity. The shared helpers stop short of that. upsert takes ContentValues that are already built, and the query overload at the end returns whatever Cursor reader.query produces. The two mappings exist, but nothing here connects them to the database calls.

The need comes from that gap. SqlcipherBaseChannelDaoImpl and SqlcipherMessageDaoImpl both extend this class, one for BaseChannel and one for BaseMessage, so any loop over a cursor or a batch probably has to be written twice. The base class already has everything such a loop requires: the table name, both mappings and both handles. The entity operations therefore belong here, and I make them protected because they are tools for subclasses, not part of a DAO's outward API.

For reading, I add queryEntities, which goes through the existing query overload with a limit and consumes the cursor inside use. The cursor is then closed even if a mapping throws halfway. cursorToEntity returns T?, so a null has to mean something, and I take it to mean that the row cannot be turned into an entity and is skipped. With three matching rows whose second one maps to null, the result holds two entities in cursor order. I document this on cursorToEntity itself, since implementers need to know it.

One consequence is that limit counts rows, not entities. With a limit of "10" and one unmappable row among those ten, the caller gets nine entities. Fetching further rows to fill the gap would make the limit unpredictable and would need a second query, so I state the rule in the comment instead.

For writing, upsertEntities maps each entity and passes it to upsert inside a single transaction on writer. Today a subclass that calls upsert for 50 entities outside a transaction gets 50 separate implicit ones, and an exception on the 31st leaves the first 30 stored. With the new helper the same exception ends the transaction without marking it successful, so none of the 50 remains. Doing one commit instead of 50 is also cheaper.

upsert returns a Long, and insertWithOnConflict can report -1 when no row was inserted. Ignoring that value would hide something the present helper exposes, so upsertEntities returns how many entities were stored. I keep CONFLICT_REPLACE by calling upsert rather than building a second statement, which means columns missing from the ContentValues are still reset. Two entities with the same key in one batch also behave as two consecutive upsert calls do: the later one wins, and both are counted.

Lookups and deletions by a list of keys need more care. toQueryString puts all values into a single piece of text, so the statement grows with the list. Binding the values as arguments keeps the text to placeholders, but SQLite limits how many arguments one statement may bind, and older builds default to 999. I therefore split the list into chunks of at most 900. toQueryString stays untouched, because the subclasses probably use it in their selections.

As an example, take the column "id" and the values a, b and c. toQueryString gives the text ("a","b","c"), whereas the new helpers produce the selection id IN (?,?,?) with three bound arguments. The spaces come from _IN_, which is already padded. For 2000 distinct keys there are three statements, with 900, 900 and 200 arguments. An empty list runs no statement at all: the query returns an empty list and the deletion returns 0.

Chunking makes duplicates matter. Within one IN list a repeated key is harmless, but if it fell into two chunks, the query would return its row twice. I remove duplicates before splitting, which rules that out. Chunked results also cannot be sorted by the database as a whole, so queryEntitiesWhereIn takes no sort argument and its comment says the order is unspecified. The chunks are separate reads too, so a write that commits between them may be seen by the later ones only. deleteWhereIn has no such problem, since all its chunks share one transaction on writer.

The transaction handling sits in one private inline function, so the two batch writes cannot differ in how they finish. If a subclass already holds a transaction on writer, Android-style SQLite transactions nest, and the outer one decides the final result. Reads go to reader, as every query here does, so entities written in an open transaction on writer are probably not visible to queryEntities until it commits. That matches the existing split, and I do not want entity reads to follow a different rule.

All existing signatures stay as they are, so the DAOs need no change now and can adopt the helpers later. It still has to be checked that neither DAO declares a member that clashes with the new names. Tests should pin down a skipped null row, a closed cursor after a throwing mapping, a rollback when one entity in a batch fails, and empty lists. A list of 901 distinct keys covers the chunk boundary, and a key repeated at both ends of a long list covers the removal of duplicates.

@@ -3,6 +3,9 @@
  * mappings between an entity and ContentValues or a Cursor row. The shared helpers send every
  * write to the writer database and every query to the reader database. This class neither opens
  * nor closes either handle.
+ *
+ * The public helpers work on raw rows of any table. The protected entity helpers work on the
+ * subclass's own table and apply its mappings.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -26,6 +29,14 @@
         const val ASC = "ASC"
         const val DESC = "DESC"
 
+        /**
+         * Most arguments bound by one statement. SQLite rejects a statement above its own limit,
+         * which defaults to 999 in older builds.
+         */
+        private const val MAX_BIND_ARGS = 900
+
+        private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",", "(", ")")
+
         @JvmStatic
         fun toQueryString(args: List<*>): String = args.joinToString(",", "(", ")") { "\"$it\"" }
     }
@@ -34,10 +45,25 @@
 
     abstract fun toContentValues(entity: T): ContentValues
 
+    /**
+     * Maps the current row without moving the cursor. The entity helpers skip a row that gives null.
+     */
     abstract fun cursorToEntity(cursor: Cursor): T?
 
     fun delete(tableName: String, where: String?, whereArgs: Array<String>?): Int {
         return writer.delete(tableName, where, whereArgs)
+    }
+
+    /**
+     * Deletes the rows whose [column] is one of [values], all or none, and returns their number.
+     */
+    protected fun deleteWhereIn(column: String, values: Collection<String>): Int {
+        if (values.isEmpty()) return 0
+        return inWriterTransaction {
+            values.distinct().chunked(MAX_BIND_ARGS).map { chunk ->
+                delete(tableName, column + _IN_ + placeholders(chunk.size), chunk.toTypedArray())
+            }.sum()
+        }
     }
 
     fun insert(tableName: String, values: ContentValues?): Long {
@@ -55,10 +81,32 @@
         return writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Upserts [entities] in one transaction, so an exception leaves none of them stored.
+     * Returns how many were stored.
+     */
+    protected fun upsertEntities(entities: Collection<T>): Int {
+        if (entities.isEmpty()) return 0
+        return inWriterTransaction {
+            entities.count { upsert(tableName, toContentValues(it)) != -1L }
+        }
+    }
+
     fun update(tableName: String, values: ContentValues, selection: String?, selectionArgs: Array<String>?): Int {
         // CONFLICT_IGNORE skips rows whose update would break a constraint, so the returned count
         // can be lower than the number of matching rows.
         return writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    private inline fun <R> inWriterTransaction(block: () -> R): R {
+        writer.beginTransaction()
+        try {
+            val result = block()
+            writer.setTransactionSuccessful()
+            return result
+        } finally {
+            writer.endTransaction()
+        }
     }
 
     fun query(
@@ -96,4 +144,33 @@
     ): Cursor {
         return reader.query(tableName, columns, selection, selectionArgs, groupBy, having, sortedBy, limit)
     }
+
+    /**
+     * Reads the matching rows as entities and closes the cursor. The limit counts rows, so
+     * skipped rows make the result shorter.
+     */
+    protected fun queryEntities(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortedBy: String?,
+        limit: String?
+    ): List<T> {
+        val entities = mutableListOf<T>()
+        query(tableName, null, selection, selectionArgs, sortedBy, limit).use { cursor ->
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+        }
+        return entities
+    }
+
+    /**
+     * Reads the entities whose [column] is one of [values], in no particular order. A long list
+     * takes several queries, which do not share one snapshot of the table.
+     */
+    protected fun queryEntitiesWhereIn(column: String, values: Collection<String>): List<T> {
+        return values.distinct().chunked(MAX_BIND_ARGS).flatMap { chunk ->
+            queryEntities(column + _IN_ + placeholders(chunk.size), chunk.toTypedArray(), null, null)
+        }
+    }
 }
